A caller that does not care about a JSON value still has to walk it token by token. It tracks nesting itself, and each string or name on the way is stored up to its limit before being thrown away. With a high retain setting, that means holding a whole unwanted string in memory.

Let a caller of JsonTokens pass over the next value in one call, however deeply it is nested, and learn what kind of value it was. Malformed input inside the skipped part must still be rejected with the same codes, no skipped string or name should be kept, and existing reads must behave as before.

JsonTokens offers one way to move forward, which is next, and next handles a single token. A caller that wants to ignore an object has to loop, count opening and closing brackets, and stop at the right closer. The class already keeps that count in depth, because the branch for END_OBJECT and END_ARRAY does depth-- before calling after(). The bookkeeping therefore exists here, but a caller has to rebuild it outside.

The second cost is in emit. For every char until large is set, it compares stored with a limit, which is MAX_NAME_CHARS for names and retain for values, and calls store while there is room. Nothing tells it that the caller will discard the result. I know that one caller constructs the tokenizer with Int.MAX_VALUE as retain, and with that setting a string of any practical length is collected in full. I also know that the stream walker has a keep flag and drops a string when the flag is false, but only after its token has been read.

I am adding skipValue, which peeks the kind, remembers the current depth as outer, and calls next until depth is no longer above outer. A scalar leaves depth unchanged, so the loop ends after one token. A container raises depth, and the loop ends at its own closer. Going through next matters, because every token then passes the same checks as an ordinary read. A faster scan that only matched brackets and quotes would be a second parser, and it would accept broken input inside skipped parts that is rejected today.

To avoid the storage I use a private skipping flag that emit consults right after count++. Another option is to lower retain to zero for the duration of the skip, but retain is a val, and names ignore it in any case because their limit is MAX_NAME_CHARS. While the flag is set, emit stores nothing and returns early. It must still enforce the name limit, and stored no longer grows, so I test count instead. Since count has already been incremented, count > MAX_NAME_CHARS is true for exactly the char at which stored < limit fails for a name today, and the code is still json_name. Returning before the sink part is safe, because skipValue calls next without a sink.

Take {"a":"hello","b":1} after the name a has been read. Today the only way past the value is next, which returns STRING, stores five chars, and leaves text as "hello" and count as 5. With skipValue the call also returns STRING, but text is empty and count is 0, and the next token is the name b. Take [[1,"x"],7] after the first bracket, where depth is 1. Today a caller needs four calls to next and its own nesting count to get past the inner array. A single skipValue makes those four calls itself, stops when depth is back at 1, and returns START_ARRAY, so the following next yields the number 7.

There are positions where no value can follow: a name, a closing bracket or the end of input. I throw the default json_syntax fault there. Quietly consuming a closer would take the caller out of a container it believes it is still in. The check happens after peekKind and before next, so the offending token itself is not consumed.

The flag is reset in a finally block, so a fault in the middle of a skip does not leave later strings unstored. After a successful skip I clear text, head, large and count, because a number nested in the skipped value would otherwise remain in text and look like the current value. The comment on count has to mention this, and the header comment should describe the new call. Nothing changes for callers that use only next, since skipping is false for them and the new branch in emit is never entered.

Tests should pin down the two examples above, an empty object and an empty array, and a skip of the top-level value followed by END. They should also check that a bad escape inside a skipped string and a name one char over MAX_NAME_CHARS inside a skipped object fail with the same codes as with next. A skip attempted at a closing bracket should fault, and a string read after a successful skip should come back complete in text.

@@ -4,8 +4,9 @@
  * classifies the next token and may consume whitespace and a separating comma. next consumes the
  * token and updates depth, expect, text, head, large and count, which the following call
  * overwrites. Strings over retain chars are counted but only their head is kept, while a
- * StringSink passed to next receives every char in chunks. Any violation throws BackupFault with a
- * code.
+ * StringSink passed to next receives every char in chunks. skipValue consumes a whole value, nested
+ * containers included, under the same checks but without keeping its strings. Any violation throws
+ * BackupFault with a code.
  */
 package app.ralrevel.preview
 
@@ -28,7 +29,7 @@
      * Number of chars filled in chars for the current name, string or number.
      */
     private var stored = 0
-    /** Char count of the last string or number. */
+    /** Char count of the last string or number; 0 after [skipValue]. */
     var count: Long = 0; private set
 
     /**
@@ -50,6 +51,11 @@
      */
     private val sinkChunk = CharArray(4 * 1024)
     private var sinkStored = 0
+    /**
+     * Set while skipValue runs: emit then counts chars and enforces the name limit but stores
+     * nothing.
+     */
+    private var skipping = false
 
     /** The string/name value when [large] is false. */
     var text: String = ""; private set
@@ -111,6 +117,31 @@
      */
     private fun after() { expect = if (depth == 0) Expect.DONE else Expect.COMMA_OR_END }
 
+    /**
+     * Consumes the next value whole, with everything nested in it, and returns its kind. Input that
+     * next would reject is rejected here with the same code, but no string or name is stored. Where
+     * no value follows (a name, a closing bracket or the end of input) it throws json_syntax and
+     * does not consume that token. Afterwards text and head are empty, large is false and count
+     * is 0.
+     */
+    fun skipValue(): JTok {
+        val kind = peekKind()
+        when (kind) {
+            JTok.NAME, JTok.END_OBJECT, JTok.END_ARRAY, JTok.END -> throw bad()
+            else -> {}
+        }
+        val outer = depth
+        skipping = true
+        // A scalar leaves depth at outer, so one token is enough; a container raises it until its
+        // own closer is consumed. The flag is reset in finally so a fault does not leave it set.
+        try {
+            do { next() } while (depth > outer)
+        } finally { skipping = false }
+        // A nested number would otherwise stay behind in text and count.
+        text = ""; head = ""; large = false; count = 0
+        return kind
+    }
+
     fun next(sink: StringSink? = null): JTok {
         return when (val k = peekKind()) {
             JTok.END -> k
@@ -166,6 +197,12 @@
         // past MAX_NAME_CHARS faults, while a value past retain sets large, stops storing and
         // keeps streaming to the sink.
         count++
+        if (skipping) {
+            // stored does not grow here, so the name limit is checked against count; skipValue
+            // never attaches a sink.
+            if (name && count > MAX_NAME_CHARS) throw bad("json_name")
+            return
+        }
         if (!large) {
             val limit = if (name) MAX_NAME_CHARS else retain
             if (stored < limit) store(c) else { if (name) throw bad("json_name"); large = true }
